The manager keeps a local record of which leave messages have been replied to, but it can only be asked about one message id at a time. A screen that holds several messages and wants to know which still await a reply has to ask id by id, and each question re-reads and re-converts the whole stored record. Let callers pass a list of message ids and get back those not yet replied to, in the order given, with blank ids left out. The existing single-message check, the recording of replies and the stored data must keep working as they do.

The replied-to record is one string in shared preferences, which CommonUtils turns into a list when it is needed. The header comment says it plainly: setLeaveMsgReply writes the record and isLeaveMsgReply only reads it. So there is exactly one question the record can answer today, whether this one id has been replied to. The question a list or a badge wants to ask, which of these messages still need an answer, has no direct form.

A caller can build that answer by looping over isLeaveMsgReply, but the cost is awkward. Every call with a non-blank id fetches the string under REPLIED_LEAVE_MSG_ID_ARRAY, converts it to an ArrayList and then scans that list linearly. For ten messages that is ten preference lookups, ten conversions and ten scans of a record that does not change between them. The conversion is probably the larger part of the work, since it rebuilds every entry.

There is also a trap in the negated form. isLeaveMsgReply returns false for a blank id, which is sensible for its own question. A caller who collects every id for which it returns false, however, ends up counting blank ids as messages waiting for a reply. Each caller would have to remember its own blank check, and it is easy to forget.

I therefore want a public method on the manager, getUnrepliedLeaveMsgIds, which takes a list of ids and returns the ones not in the record. It returns the ids themselves rather than a count or a map, because the size of the list gives a count for free and the ids let a screen find the rows to highlight. The order of the input is preserved so that the result lines up with whatever the caller displays.

Take a record that holds the ids a and b, and a request for c, a, an empty id, b and d. Under the present lines, asking one by one gives false, true, false, true, false, after four reads and conversions, because the empty id returns early. Collecting the false answers yields c, the empty id and d. The new method reads and converts the record once and returns c and d, which is the set of real messages still open.

With nothing stored, the present lookup falls back to a new empty list. The new method does the same through the shared read, so a request for c and d simply returns both. That is the right answer for a fresh install, where no reply has been recorded, and it needs no branch of its own.

Both existing methods carry the same block that reads the preference, tests for a blank string and chooses between an empty list and the converted one. A third copy would be the wrong way to add this. I pull the block into a private loadRepliedIds and let all three methods use it. The key, the default and the blank test move over unchanged, so setLeaveMsgReply still gets a list it can iterate over and remove from, and isLeaveMsgReply still scans the same entries.

For membership I put the loaded ids into a HashSet instead of scanning the list for every requested id. Set lookup relies on String equality, so the match is exact and case-sensitive, just like the equals call in isLeaveMsgReply. The two methods have to agree on every non-blank id, and using the same notion of equality on the same loaded data is what guarantees it. I leave the loop in isLeaveMsgReply alone, since a single lookup gains nothing from building a set.

I considered keeping the parsed ids in a field, which would make repeated single checks cheap as well. That brings a second copy of the record that has to stay in step with the preferences on every write, and it is more machinery than this need justifies. Reading once per request is enough, and it always reflects what is stored at that moment.

Repeated ids in the request stay repeated in the result. Dropping them silently would be a decision about the caller's data that the manager has no reason to make, and a caller who wants distinct ids can pass distinct ids. The returned list is newly created on each call, so changing it affects neither the input nor the record.

As for compatibility, LeaveMsgDetailActivity calls setLeaveMsgReply with an id and also uses the two network methods. None of those signatures changes, and the stored string is neither reformatted nor written by the new method, so records already on a device stay readable. The header comment does become incomplete, because it names isLeaveMsgReply as the only reader, so it has to mention the second one.

A test should record two ids, request a mix of recorded, unrecorded and blank ones, and check both the contents and the order of the result. It should then confirm that each non-blank requested id is in the result exactly when isLeaveMsgReply returns false for it. Further cases worth pinning are an empty record, an empty request, an id that differs only in case from a recorded one, and a repeated unrecorded id appearing twice. Since the preferences are reached through MyApplication, such a test probably has to run on a device or with a simulated Android environment.

@@ -4,7 +4,8 @@
  * BaseHttpResultFunc unwraps the response, and the result or failure reaches the caller's
  * ServerResponseListener on the main thread through a ProgressSubscriber. The replied-to record
  * lives in shared preferences under REPLIED_LEAVE_MSG_ID_ARRAY as one string that CommonUtils
- * converts to and from a list; setLeaveMsgReply writes it and isLeaveMsgReply only reads it.
+ * converts to and from a list; setLeaveMsgReply writes it, while isLeaveMsgReply (one message)
+ * and getUnrepliedLeaveMsgIds (several messages) only read it.
  */
 package com.midarel.manager.msg.leave;
 
@@ -29,7 +30,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 留言业务管理器
@@ -132,6 +136,20 @@
 
 
     /**
+     * 读取本地已跟进回复的留言ID
+     *
+     * @return the recorded ids in stored order; an empty list when nothing is recorded
+     */
+    private ArrayList<String> loadRepliedIds() {
+        // The empty default means that a missing record reads as a new empty list.
+        String array = SharedPrefsUtil.getValue(MyApplication.app(), REPLIED_LEAVE_MSG_ID_ARRAY, "");
+        if (StringUtil.isBlank(array)) {
+            return new ArrayList<>();
+        }
+        return CommonUtils.convertStringToList(array);
+    }
+
+    /**
      * 设置留言已跟进回复
      *
      * @param messageId
@@ -141,14 +159,7 @@
         if (StringUtil.isBlank(messageId)) {
             return;
         }
-        // The empty default means a first call starts from a new empty list.
-        String array = SharedPrefsUtil.getValue(MyApplication.app(), REPLIED_LEAVE_MSG_ID_ARRAY, "");
-        ArrayList<String> list = null;
-        if (StringUtil.isBlank(array)) {
-            list = new ArrayList<>();
-        } else {
-            list = CommonUtils.convertStringToList(array);
-        }
+        ArrayList<String> list = loadRepliedIds();
         // Removes an earlier copy of the id so the list holds each id once; the break stops after
         // the first match.
         Iterator<String> it = list.iterator();
@@ -176,13 +187,7 @@
         if (StringUtil.isBlank(messageId)) {
             return false;
         }
-        String array = SharedPrefsUtil.getValue(MyApplication.app(), REPLIED_LEAVE_MSG_ID_ARRAY, "");
-        ArrayList<String> list = null;
-        if (StringUtil.isBlank(array)) {
-            list = new ArrayList<>();
-        } else {
-            list = CommonUtils.convertStringToList(array);
-        }
+        ArrayList<String> list = loadRepliedIds();
         // Linear scan over the stored ids; exact, case-sensitive match.
         for (String md5 : list) {
             if (md5.equals(messageId)) {
@@ -191,4 +196,29 @@
         }
         return false;
     }
+
+    /**
+     * 返回给定留言中尚未跟进回复的留言ID
+     *
+     * The result keeps the order of the given ids, and an id given twice is returned twice. For
+     * every id that is not blank the answer agrees with isLeaveMsgReply.
+     *
+     * @param messageIds
+     * @return a new list, empty when every given message has been replied to
+     */
+    public List<String> getUnrepliedLeaveMsgIds(List<String> messageIds) {
+        // The record is read and converted once for the whole request, not once per id.
+        Set<String> repliedIds = new HashSet<>(loadRepliedIds());
+        List<String> unrepliedIds = new ArrayList<>();
+        for (String messageId : messageIds) {
+            // A blank id stands for no message, so it is not waiting for a reply either.
+            if (StringUtil.isBlank(messageId)) {
+                continue;
+            }
+            if (!repliedIds.contains(messageId)) {
+                unrepliedIds.add(messageId);
+            }
+        }
+        return unrepliedIds;
+    }
 }
